A group shape that was not read from a file, such as one built in code, is written with an all-zero group coordinate space. Its children's child anchors then map into an empty rectangle. When no group record was kept, the group's coordinates should span its children's child anchors.

When exporting a group, exportShape takes the kept 0xF009 record if there is one. Otherwise it writes a fresh one with sixteen zero bytes, which means left, top, right and bottom are all 0. Children of the group write their anchor as a 0xF00F child anchor whenever getAnchor returns four values. Those values are in the group's own coordinate space, which that record defines. With a zero rectangle, the child positions cannot be scaled into the group's client anchor in any meaningful way. Groups that came from a file keep their read record and are unaffected. Groups made in code hit this path every time.

The obvious fallback is to derive the rectangle from the data already at hand. The smallest box that contains every child's child anchor is what a reader would expect as the coordinate space. I considered taking the group's own anchor instead. But that anchor is usually a client anchor of cells and offsets, which is a different unit, so it would be just as wrong. I put the computation in a small static helper next to take and properties. The spgr line then simply falls back to it. The patriarch's own zero record stays as it is, because the patriarch is written in exportSheetDrawing and not through exportShape.

Edge cases: children that have no anchor, or that have an eight-value client anchor, are skipped. If no child has a four-value anchor, the helper writes the same sixteen zero bytes as today, so nothing changes for such groups. I track whether any anchor was seen with a flag instead of comparing the running bounds. That way odd data, such as a right edge smaller than its left, still yields the values actually read. A test should pin the computed record on a built group and check that a kept record still wins.

Example: a group with no kept record and children anchored (100, 200, 500, 600) and (300, 50, 900, 400). Today its spgr holds 0, 0, 0, 0. With the fallback it holds 100, 50, 900, 600. A group whose only child carries a client anchor of eight values gets 0, 0, 0, 0 both before and after.

@@ -104,7 +104,7 @@
 		EscherContainer sp = new EscherContainer(0xF004, 0);
 		EscherRecord spgr = take(records, 0xF009);
 		if (group) {
-			sp.addChild(spgr != null ? spgr : new EscherRecord(0xF009, 0, new byte[16]).setVersion(1));
+			sp.addChild(spgr != null ? spgr : groupCoordinates((GroupShape) shape));
 		}
 		int flags = (group ? 0x201 : 0xA00) | (child ? 0x02 : 0);
 		int id = context.drawingId << 10 | low;
@@ -173,6 +173,26 @@
 		return new EscherRecord(0xF00B, n + 1, e).setVersion(3);
 	}
 
+	// the group coordinates spanning the children's child anchors, or zeros when none has one
+	private static EscherRecord groupCoordinates(GroupShape group) {
+		IShapeList children = group.getChildren();
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		boolean found = false;
+		for (int i = 0; i < children.getShapeCount(); i++) {
+			int[] a = children.getShape(i).getAnchor();
+			if (a != null && a.length == 4) {
+				found = true;
+				left = Math.min(left, a[0]);
+				top = Math.min(top, a[1]);
+				right = Math.max(right, a[2]);
+				bottom = Math.max(bottom, a[3]);
+			}
+		}
+		byte[] d = found ? ints(left, top, right, bottom) : new byte[16];
+		return new EscherRecord(0xF009, 0, d).setVersion(1);
+	}
+
 	// removes and returns the first record of the type, or null
 	private static EscherRecord take(List<EscherRecord> records, int recordId) {
 		for (int i = 0; i < records.size(); i++) {
